The show details view model reads the saved position of a VOD series only to mark an episode inside one season's list. A returning viewer therefore has to go through the season and episode choice again to get back to where they stopped. The view model should be able to tell the screen which episode was watched last and which one follows it, across season boundaries, so that the screen can offer to continue. It should report nothing when there is nothing to continue. The existing play flow and the mark in the episode list must stay as they are.

The saved position is used in one place today. `buildEpisodesForSeason` calls `alterexRepository.getSavedPosition(showId)` and compares the result with each episode of the chosen season, and the only output is the `isChosen` flag on an `AlterexEpisodeDTO`. The information that would let a viewer carry on is therefore available only after a season has been picked. The comment in `startVodPlayFlow` says that the number of seasons picks the dialog, so progress plays no part in that choice.

What is missing is a question the screen can ask before it opens any dialog: where did this viewer stop, and what comes next? I want a method, `resolveContinuePoint`, that answers with two references, the saved episode and the following one. Both are useful, because a viewer who stopped halfway wants the first and a viewer who finished wants the second. I do not try to decide between them, since nothing in the code I am changing says how far into the episode the viewer got.

I considered making `startPlayFlow` jump straight to the saved episode. The fragment already handles its result in a `when`, so a different outcome there would change what the watch button does for everyone, and it would take away the easy route to another season. A separate method leaves that flow alone and lets the screen decide whether to show a continue action at all.

I also do not want a second way to build a player route. `onEpisodeChosen` already takes a season number and an episode number and returns an `EpisodePlaybackRoute`, and the fragment already calls it with those two values. If the new answer consists of the same pair of numbers, the screen can pass them straight on. A small `EpisodeRef` data class holds the pair, and `ContinuePoint` holds the saved reference together with a nullable next one. The comment on `onEpisodeChosen` should mention this second origin of its arguments.

Finding the following episode needs an order. Taking whatever sits next in the card would rely on the service returning seasons and episodes in ascending order, and I have no guarantee of that. I prefer to flatten all seasons into one list and sort it by season number and then by episode number. I also drop repeated pairs, because otherwise a duplicated entry would make an episode its own successor. With one sorted list, crossing from the end of one season to the start of the next needs no special case.

Take a card that lists season 2 with episodes 1 and 2 before season 1 with episodes 1, 2 and 3, and a saved position of season 1, episode 3. Under the present lines, the list for season 1 has episode 3 marked, the list for season 2 has nothing marked, and no answer about what follows is available. With the new method, the sorted list is 1/1, 1/2, 1/3, 2/1, 2/2, the saved reference is 1/3 at index 2, and the next one is 2/1. If the saved position is 2/2 instead, the index is 4, `getOrNull(5)` gives null, and the result has a saved episode but no next one.

There are several cases with nothing to continue, and all of them should give null. A source other than VOD returns before the card is requested, because the details card belongs to VOD. A film has no seasons, so its flattened list is empty and I return before reading the position. A series with no saved position gives null, and so does one whose saved episode has since disappeared from the card. In that last case I could guess the nearest episode, but offering an episode the viewer never opened seems worse than offering nothing.

The mark in the episode list and the continue answer must not disagree about which episode is the saved one. For that reason I move the comparison into one helper, `findSavedEpisode`, and let `buildEpisodesForSeason` use it too. The rule itself is the one the present comment states: both the season and the episode must match, and a missing position marks none. The helper checks the saved pair against the whole card, then each episode of the season is compared with the result by data class equality.

This keeps the flag the same for every input I can think of. With a saved position of 1/3, the present expression is true only for episode 3 while season 1 is being listed, and the new equality is true for exactly that pair. When the saved position is null, `progress?.let` gives null and the present expression is false; in the new form a null reference never equals an `EpisodeRef`, so it is false as well. A saved episode that is missing from the card marks nothing in either form. The position is still read once per list.

I read the position afresh on every call to `resolveContinuePoint` instead of remembering the first answer. The viewer probably leaves this screen for the player and comes back to the same view model, and by then the saved episode may be a different one. A remembered answer would send them back to the episode they have just finished.

One consequence of sorting by number deserves a mention. If a series has a season numbered 0, its episodes come before season 1, so the last of them is followed by 1/1. That seems reasonable to me, and it is predictable. Failures to load the card or to read the position are not caught in the new method, so they reach the caller; the screen will have to handle them there, as it probably does for the play flow.

Tests should use a fake repository and pin down the season crossing with an unsorted card, the final episode with a null next, and the null results for a non-VOD source, a film, no saved position and a vanished episode. One more test should check that `onSeasonChosen` marks the same episode that the new method reports as saved, and marks nothing in other seasons. The method has no effect for viewers until the screen calls it, and that work belongs to the fragment.

@@ -43,6 +43,15 @@
     var description: String? = ""; var poster = ""; var rating = ""
     var added = 0; var adult = 0
 
+    /** Серия VOD-сериала: номер сезона и номер серии в нём. */
+    data class EpisodeRef(val seasonNumber: Int, val episodeNumber: Int)
+
+    /**
+     * Точка продолжения просмотра: последняя просмотренная серия [saved] и следующая
+     * за ней [next] (null, если [saved] — последняя серия сериала).
+     */
+    data class ContinuePoint(val saved: EpisodeRef, val next: EpisodeRef?)
+
     private var favouriteCache: Boolean? = null
 
     /**
@@ -100,7 +109,10 @@
     suspend fun onSeasonChosen(season: AlterexSeasonDTO): SeasonEpisodesResult =
         buildEpisodesForSeason(fetchVodDetails(), season)
 
-    /** Плеер на конкретной серии VOD-сериала. */
+    /**
+     * Плеер на конкретной серии VOD-сериала: выбранной в диалоге или взятой
+     * из [resolveContinuePoint].
+     */
     suspend fun onEpisodeChosen(seasonNumber: Int, episodeNumber: Int): EpisodePlaybackRoute {
         val vod = fetchVodDetails()
         // The card carries no file URLs: the episode's URL comes from the play request.
@@ -111,6 +123,24 @@
             startEpisodeNumber = episodeNumber,
             startSeasonNumber = seasonNumber,
         )
+    }
+
+    /**
+     * Откуда продолжить просмотр VOD-сериала. Возвращает null, если продолжать нечего:
+     * источник не VOD, в карточке нет серий, позиция не сохранена или сохранённой серии
+     * в карточке больше нет. Выбранную экраном серию запускает [onEpisodeChosen].
+     */
+    suspend fun resolveContinuePoint(): ContinuePoint? {
+        // Checked first, so that no card is requested for the other sources.
+        if (source != NewUiAlterexSource.VOD) return null
+        val episodes = listEpisodes(fetchVodDetails())
+        // A film has no episodes to continue with, so its position is not read here.
+        if (episodes.isEmpty()) return null
+        // The position is read on every call: it moves while the viewer is in the player.
+        val saved = findSavedEpisode(episodes) ?: return null
+        // The list is in viewing order, so the next item may belong to the next season.
+        val next = episodes.getOrNull(episodes.indexOf(saved) + 1)
+        return ContinuePoint(saved, next)
     }
 
     private suspend fun startVodPlayFlow(): PlayFlowResult {
@@ -216,6 +246,24 @@
         description = vod.description,
     )
 
+    /** Все серии карточки в порядке просмотра: по номеру сезона, затем по номеру серии. */
+    private fun listEpisodes(vod: AlterexShowDetailsDTO): List<EpisodeRef> =
+        vod.seasons.orEmpty()
+            .flatMap { season -> season.series.map { EpisodeRef(season.number, it.number) } }
+            // A repeated entry would make an episode its own successor.
+            .distinct()
+            // The order of the card itself is not relied on.
+            .sortedWith(compareBy<EpisodeRef>({ it.seasonNumber }, { it.episodeNumber }))
+
+    /** Последняя просмотренная серия из [episodes] или null, если её там нет. */
+    private suspend fun findSavedEpisode(episodes: List<EpisodeRef>): EpisodeRef? {
+        val progress = alterexRepository.getSavedPosition(showId) ?: return null
+        return episodes.firstOrNull {
+            // Episode numbers repeat between seasons, so both numbers have to match.
+            it.seasonNumber == progress.seasonNumber && it.episodeNumber == progress.episodeNumber
+        }
+    }
+
     private suspend fun buildMoviePlayerRoute(vod: AlterexShowDetailsDTO): PlaybackRoute {
         // The card carries no file URLs: the film's URL comes from the play request.
         val url: String? = null
@@ -227,8 +275,9 @@
         vod: AlterexShowDetailsDTO,
         season: AlterexSeasonDTO,
     ): SeasonEpisodesResult {
-        // The episode last watched (its saved position) is marked in the list.
-        val progress = alterexRepository.getSavedPosition(showId)
+        // The episode last watched (its saved position) is marked in the list. It is found the
+        // same way as in `resolveContinuePoint`, so the two always agree.
+        val saved = findSavedEpisode(listEpisodes(vod))
         val episodes = vod.seasons
             ?.firstOrNull { it.number == season.number }
             ?.series
@@ -236,11 +285,9 @@
                 AlterexEpisodeDTO(
                     number = episode.number,
                     positionMs = 0L,
-                    isChosen = progress?.let {
-                        // Only a match on both season and episode marks an episode as current. A
-                        // null progress marks none.
-                        it.episodeNumber == episode.number && it.seasonNumber == season.number
-                    } == true,
+                    // Only a match on both season and episode marks an episode as current. A null
+                    // `saved` marks none.
+                    isChosen = saved == EpisodeRef(season.number, episode.number),
                 )
             }
             .orEmpty()
